While the image set is still empty, the spec banner pager has no pages at all, so the product screen shows a blank strip. The "Image not ready !" message meant for this case can never appear. The pager should show the dashboard banner as a single page while there are no images, explain on tap that images are not ready, and switch to the real images once they exist.

Today `getCount` returns `listItems.size()`, and its own comment says an empty list gives the pager no pages. `instantiateItem` is therefore never called for an empty list, and `openProductGallery` is only reached from a page's tap listener. That makes its `listItems.isEmpty()` branch with the long toast unreachable. The adapter already treats `R.drawable.dashboard_banner` as the fallback image for an empty URI or a failed load, so showing that banner while there are no items matches what the class already does.

I will make `getCount` return `Math.max(1, listItems.size())`. In `instantiateItem`, when the list is empty, the page loads the banner resource with `Picasso.get().load(R.drawable.dashboard_banner)` instead of dereferencing `listItems.get(position)`, which would throw at position 0. The tap listener stays as it is. `openProductGallery(0)` then takes the existing empty branch and shows the toast. The `linkBuffer` loop needs no change, because for an empty list the array has length 0 and the loop body never runs. I could have added a separate empty view to the layout and toggled visibility. That would leave the pager blank and touch files beyond this adapter, so reusing the page and its image view is smaller and keeps the tap behaviour in one place.

There is one trap. The caller builds the adapter from the shared `AdapterCollections.imageSetItems` list, which is probably filled later by a web-service response. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`. If the list gains items and someone calls `notifyDataSetChanged`, the ViewPager would keep the banner page at position 0 forever. To avoid that, I tag the empty-list page with a private constant. I also override `getItemPosition` so that it returns `POSITION_NONE` for a tagged view once the list is non-empty. Every other case falls back to `super`, so pages for real items keep their current behaviour. The tag is a plain string compared with `equals`, which avoids needing a resource id. The comment above the tap listener also needs mending, because on the empty-list page a tap no longer refers to an item.

Examples. With an empty list, the present code reports 0 pages and shows nothing. The new code reports 1 page showing the dashboard banner, and tapping it shows "Image not ready !" with `Toast.LENGTH_LONG`. With three items, both versions report 3 pages, each loads its item's "hd" URL, and taps open `ProductGalleryFragment` at the tapped position. None of those pages carries the tag, so `getItemPosition` returns what it returns today. If the list goes from empty to two items followed by `notifyDataSetChanged`, the tagged page gets `POSITION_NONE` and is destroyed. Pages 0 and 1 are then built from the items.

Tests should pin down several things: `getCount` is 1 for an empty list and equals the size otherwise, and instantiating position 0 of an empty list does not throw. They should also check that `getItemPosition` returns `POSITION_NONE` for the tagged view only after items exist, and `POSITION_UNCHANGED` for untagged views. Callers construct the adapter exactly as before, so nothing else has to change.

@@ -64,10 +64,24 @@
         BitmapUtility.sImgLoader.clearDiskCache();
     }
 
+    /**
+     * Tag of the single page shown while the list is empty.
+     */
+    private static final String EMPTY_PAGE_TAG = "emptySpecBanner";
+
     @Override
     public int getCount() {
-        // One page per item, so an empty list gives the pager no pages.
-        return listItems.size();
+        // An empty list still gives one page, which shows the dashboard banner until items arrive.
+        return Math.max(1, listItems.size());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once items exist, the empty-list page is dropped so notifyDataSetChanged rebuilds page 0.
+        if (!listItems.isEmpty() && EMPTY_PAGE_TAG.equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -88,15 +102,22 @@
         for (int i = 0; i < linkBuffer.length; i++) {
             linkBuffer[position] = listItems.get(position).getLink();
         }
-        // The link is expanded to a full "hd" URL. The animated loader shows while loading, and
-        // the dashboard banner shows if loading fails.
-        Picasso.get().load(CommonUtils.Companion.getInstance().getFullUrl(listItems.get(position).getLink(), "hd"))
-                .placeholder(R.drawable.loader_anmation)
-                .error(R.drawable.dashboard_banner)
-                .into(ivDashboard);
+        if (listItems.isEmpty()) {
+            // Nothing to load yet: the page shows the dashboard banner and is tagged so it can be
+            // replaced once items arrive.
+            fragmentView.setTag(EMPTY_PAGE_TAG);
+            Picasso.get().load(R.drawable.dashboard_banner).into(ivDashboard);
+        } else {
+            // The link is expanded to a full "hd" URL. The animated loader shows while loading, and
+            // the dashboard banner shows if loading fails.
+            Picasso.get().load(CommonUtils.Companion.getInstance().getFullUrl(listItems.get(position).getLink(), "hd"))
+                    .placeholder(R.drawable.loader_anmation)
+                    .error(R.drawable.dashboard_banner)
+                    .into(ivDashboard);
+        }
 
         // The position is captured when the page is created, so a tap always refers to this page's
-        // item.
+        // item, or shows the "not ready" toast on the empty-list page.
         ivDashboard.setOnClickListener(view -> {
             openProductGallery(position);
         });
